Building one message for the chat request takes a long run of setters, and nothing keeps a content entry's type in step with what it carries. An entry can say "image" but carry text, or say "text" but carry a file list, and the request goes out like that with no complaint. Every caller also has to spell the type strings by hand. I want short one-call ways to build a text, image or file content entry, an image, a file and a whole message, with the type always matching the payload. The JSON sent must stay exactly the same.

The request body is a tree of plain beans filled only through setters, and the header comment says so. A content entry inside a message, `ContentBean`, has four independent fields: `type`, `text`, `image` and `file`. Its comment lists "text", "image" or "file" as the values `type` may take, but nothing in the class enforces that, and nothing ties the chosen type to the field that holds the payload. A caller can set the type to "image" and then call `setText`, or set "text" and forget the text, and both requests serialize without complaint.

The Kotlin request factory shows the usual pattern: call `setRole("user")` on the message, create a `ContentBean`, call `setType("text")`, call `setText(ask)`, then call `setContent(...)` on the message. That is five or six statements for one user message, and the literal "text" lives in caller code. The picture path in `ChatDataUtil` probably repeats the same dance with "image" and an `ImageFile` list. Each new caller is another chance to get the string or the pairing wrong.

What I want is a set of small static factories that build a correctly paired entry in one call. On `ContentBean` that means `ofText(String)`, `ofImages(List<ImageFile>)` and `ofFiles(List<File>)`. Each one sets the matching type and the matching payload and leaves the other payload fields at their defaults. On `ImageFile` and `File` I want `of(...)` methods that take the same values as their setters. On `MessagesBean` I want `of(role, content)`, which stands for `setRole` followed by `setContent`. The type strings become `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_FILE` constants, so callers that still build entries by hand can use them instead of literals.

I use static factory methods rather than constructors on purpose. Adding a constructor with arguments would remove the implicit no-arg constructor. Existing code calls `new ChatRequestParam.MessagesBean.ContentBean()` and `new ChatRequestParam.LocationObject()`, and would break. Gson also likes a no-arg constructor. Static methods leave all of that alone, and every existing setter stays exactly as it is. I also considered a builder per class, but that is heavier than the problem calls for. The beans are tiny, and one method per content kind covers every case the type comment names.

The serialized form must not change, since the server relies on the JSON keys being the field names. Static methods are not fields, so they add nothing to the JSON. The new constants are static final fields. Gson skips static fields by default, so they stay out of the payload. That holds as long as the project's Gson instance is built without changing the excluded modifiers, which is probably the case but still has to be checked. I state that assumption in a short comment next to the constants, so nobody later turns them into instance fields.

Here is a concrete comparison. Today the factory's sequence of `setType("text")` and `setText("hello")` produces an entry with type "text", text "hello", and image and file null. Calling `ContentBean.ofText("hello")` produces exactly the same four field values, so the JSON is identical. For an image, `ContentBean.ofImages(list)` with a one-element list built from `ImageFile.of("u")` gives type "image", text null, image holding one entry with image_url "u", and file null. That matches what the setter path gives when it is written correctly. The difference is that the factory cannot produce type "image" with text set instead.

I am deliberately not adding validation. A factory given a null text or an empty list passes it through, exactly as the setters do. Rejecting it would be a behaviour change nobody asked for, and would turn the bean into something that throws. Lists are stored by reference, the same as `setImage` and `setFile`, so a caller that mutates its list afterwards sees the same effect it sees today. Inside `ContentBean`, `File` resolves to the nested `MessagesBean.File` just as it does in the existing `setFile` signature, so `ofFiles` takes the request's file entries and not `java.io.File`. `File.of` takes the size as a long like its setter, so large sizes still fit.

The comments need mending where the feature makes them incomplete. The header says the tree is built only through setters, which stops being true, so it should mention the factories on the message classes. The `ContentBean` comment should say that the factories set the type together with its payload, and that the setters remain for hand-built entries.

For tests, I would pin down three things. The first is that each `ContentBean` factory sets exactly one payload field, sets the matching type string, and leaves the other payloads null. The second is that `MessagesBean.of` equals the setter pair. The third is that serializing a factory-built message with the project's Gson gives the same JSON as the equivalent setter-built one, including the absence of any `TYPE_` keys. A round check on `File.of` with a size above `Integer.MAX_VALUE` would confirm the long survives.

No caller has to change. The Kotlin factory and `ChatDataUtil` keep compiling and sending what they send now. They can move to the factories at their own pace, and nothing else in the request tree is touched.

@@ -1,5 +1,6 @@
 /*
- * Holds the body of a chat stream request as a tree built only through setters. The top object
+ * Holds the body of a chat stream request as a tree built through setters, or for messages and
+ * their contents through the static factory methods on those classes. The top object
  * carries the assistant and conversation ids, a cache flag, one MetaDataBean and a list of
  * MessagesBean. Each message holds a role and a list of ContentBean, which may point at ImageFile
  * or File entries. No field has a SerializedName, so with Gson each field name is the JSON key
@@ -157,9 +158,29 @@
         }
 
         /**
-         * One content of the question by type: "text", "image" or "file".
+         * Builds a message with the given role and contents in one call, the same as setRole
+         * followed by setContent.
+         */
+        public static MessagesBean of(String role, List<ContentBean> content) {
+            MessagesBean message = new MessagesBean();
+            message.setRole(role);
+            message.setContent(content);
+            return message;
+        }
+
+        /**
+         * One content of the question by type: "text", "image" or "file". The ofText, ofImages
+         * and ofFiles factories set the type together with the matching payload, so the two
+         * cannot disagree; the setters remain for callers that build the entry by hand.
          */
         public static class ContentBean {
+            /**
+             * Static, so Gson leaves these out of the JSON.
+             */
+            public static final String TYPE_TEXT = "text";
+            public static final String TYPE_IMAGE = "image";
+            public static final String TYPE_FILE = "file";
+
             private String type;
             private String text;
             /**
@@ -183,6 +204,27 @@
             public void setFile(List<File> file) {
                 this.file = file;
             }
+
+            public static ContentBean ofText(String text) {
+                ContentBean content = new ContentBean();
+                content.setType(TYPE_TEXT);
+                content.setText(text);
+                return content;
+            }
+
+            public static ContentBean ofImages(List<ImageFile> image) {
+                ContentBean content = new ContentBean();
+                content.setType(TYPE_IMAGE);
+                content.setImage(image);
+                return content;
+            }
+
+            public static ContentBean ofFiles(List<File> file) {
+                ContentBean content = new ContentBean();
+                content.setType(TYPE_FILE);
+                content.setFile(file);
+                return content;
+            }
         }
 
         public static class ImageFile {
@@ -190,6 +232,12 @@
 
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
+            }
+
+            public static ImageFile of(String image_url) {
+                ImageFile image = new ImageFile();
+                image.setImage_url(image_url);
+                return image;
             }
         }
 
@@ -216,6 +264,14 @@
             public void setFile_url(String file_url) {
                 this.file_url = file_url;
             }
+
+            public static File of(String file_name, long file_size, String file_url) {
+                File file = new File();
+                file.setFile_name(file_name);
+                file.setFile_size(file_size);
+                file.setFile_url(file_url);
+                return file;
+            }
         }
     }
 }
